The display name limit in auction lore counts § colour codes as characters. A coloured name therefore loses visible letters before a plain name of the same length would. A name that fits the limit can even be cut only because of its colour codes. The limit should count only what players actually see, and the names should keep their colour codes and the "§f..." ending.

Today computeGeneral truncates the display name with a plain length check: if displayName.length() exceeds auctionConfig.getItemDisplayNameLength(), it keeps substring(0, maxLength) and appends "§f...". The comment above it even says the count includes § colour codes. Every colour or format code takes two characters of that budget and shows nothing. A name like "§c§lDiamond Sword" with a limit of 10 currently becomes "§c§lDiamon§f...", so only six letters are shown. A name like "§aGold Ingot" has exactly ten visible letters, yet its raw length of 12 gets it cut to "§aGold Ing§f...". Server owners set the limit thinking of what fits on screen, so the raw count is the wrong unit.

I want the limit to count visible characters only. I plan a small private helper that walks the name, copies each "§x" pair through without counting it, and counts every other character. When the visible count has already reached the limit and another visible character turns up, it returns what it has built plus the same "§f..." suffix. If the loop ends first, the name comes back unchanged. The {display_name} replacement then just calls the helper. I rejected stripping the codes before measuring and then cutting the raw string at the same count. Depending on where the codes sit, that still cuts at the wrong position, and it could leave a lone "§" at the end. A single pass that knows about pairs avoids both problems.

Under the new rule "§c§lDiamond Sword" with limit 10 becomes "§c§lDiamond Sw§f...", and "§aGold Ingot" stays whole. Uncoloured names behave as before: "Diamond Sword" with limit 10 still gives "Diamond Sw§f...". Several edge cases need care. A "§" that is the last character has no code letter after it, so I count it as visible rather than reading past the end. Codes that come right after the limit are copied into the builder before the next visible letter triggers the cut. That is harmless because the appended "§f" resets the colour anyway. With a limit of 0, the first visible character triggers the cut, so the result is any leading codes plus "§f...". The old code gave just "§f..." there, so the visible outcome is the same. A negative limit used to make substring throw. The equality check never fires for it, so the full name is returned, which seems more forgiving than an exception.

Nothing else has to change. Empty names still come back empty, because the null case is already mapped to "". The placeholder names, the suffix text and the config getter stay as they are, and the stale comment about counting § codes needs rewriting to describe the new rule.

A test should pin down a coloured name over the limit, a coloured name whose visible part exactly fits, a plain name over the limit matching the old output, and a name ending in a bare "§".

@@ -122,8 +122,8 @@
             result.add(line);
         }
 
-        // Truncation counts raw characters, including § colour codes: with a limit of 10, a
-        // 15-character name keeps 10 characters and gets "§f..." appended.
+        // Truncation counts only visible characters; § colour codes are kept but not counted: with
+        // a limit of 10, "§c§lDiamond Sword" becomes "§c§lDiamond Sw§f...".
         String displayName = item.getDisplayName() == null ? "" : item.getDisplayName();
         int maxLength = auctionConfig.getItemDisplayNameLength();
 
@@ -132,8 +132,7 @@
         result.replaceAll(string -> string.replace("{owner}", item.getOwner())
                 .replace("{is_online}", isOnline ? auctionConfig.getOnlineMessage() : auctionConfig.getOfflineMessage())
                 .replace("{price}", item.getCost() + "")
-                .replace("{display_name}", displayName.length() > maxLength ?
-                        displayName.substring(0, maxLength) + "§f..." : displayName)
+                .replace("{display_name}", truncateDisplayName(displayName, maxLength))
                 .replace("{expire_time}", expiringTimeAsString));
 
         return result;
@@ -147,4 +146,29 @@
         return !isGlobalAuction(player) && player.getName().equalsIgnoreCase(item.getOwner());
     }
 
+    private String truncateDisplayName(String displayName, int maxLength) {
+        StringBuilder builder = new StringBuilder();
+        int visible = 0;
+
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+
+            // A colour code pair is copied as is and does not count towards the limit.
+            if (c == '§' && i + 1 < displayName.length()) {
+                builder.append(c).append(displayName.charAt(i + 1));
+                i++;
+                continue;
+            }
+
+            if (visible == maxLength) {
+                return builder + "§f...";
+            }
+
+            builder.append(c);
+            visible++;
+        }
+
+        return builder.toString();
+    }
+
 }
